The default glass test always walks through all twelve built-in gun/scope pairs, so checking one or two optics means sitting through the full sweep or editing the code. A system property should allow the list of pairs to be chosen at launch, with the built-in list kept as the fallback.

Today the default script loops over the fixed SCOPES array. For each entry it gives the gun, aims, captures the on/off pair, the magenta leak shot and the hip shot. Each entry costs several seconds of waits, and there is no way to narrow the sweep. The other script modes already take their settings from system properties read once (the shoot, kick, survey and shaders flags, and the tag prefix). A scope list passed the same way fits the harness, and it only touches the default script.

I want a small helper that returns the pairs the default script should use, and the loop in buildScript should call it instead of reading SCOPES directly. The helper reads "taczso.glassAutotestScopes", splits it on commas and trims each entry. A comma list suits the one-line -D launch arguments better than a file would. SCOPES keeps its name and contents as the fallback. Its comment needs to say that it is now the default list, because it is no longer always the list that runs. The later fixed parts of the default script (the transition, flick, max and perf sections) keep their hard-coded optics. Only the per-scope sweep changes.

There are some edge cases. An unset property gives "", which split turns into a single empty string. I drop empty entries, so the result is empty and the helper returns the twelve built-in pairs, as it does today. An entry without a '/' would otherwise reach give(), where indexOf returns -1 and substring throws. Its give step would then fail at run time. So I log such entries at build time and skip them. If nothing valid remains, the built-in list is used, so the run still does something.

For example, "m4a1/scope_acog_ta31, ai_awp/scope_standard_8x" gives two pairs, and the captures are named scope_acog_ta31 and scope_standard_8x. "acog" alone logs "ignoring scope without gun: acog" and falls back to SCOPES. A test should pin down the unset, whitespace and invalid cases.

@@ -89,7 +89,29 @@
         System.getProperty("taczso.glassAutotestTag", "emb");
 
     /**
-     * Gun/scope pairs (tacz namespace) stepped through by the default script.
+     * Gun/scope pairs for the default script's sweep: taken from the comma-separated
+     * taczso.glassAutotestScopes property when it names any valid pair, otherwise SCOPES.
+     * Entries without a '/' are logged and skipped.
+     */
+    private static String[] scopes() {
+        String prop = System.getProperty("taczso.glassAutotestScopes", "");
+        List<String> picked = new ArrayList<>();
+        for (String entry : prop.split(",")) {
+            String optic = entry.trim();
+            if (optic.isEmpty()) {
+                continue;
+            }
+            if (optic.indexOf('/') < 0) {
+                log("ignoring scope without gun: " + optic);
+                continue;
+            }
+            picked.add(optic);
+        }
+        return picked.isEmpty() ? SCOPES : picked.toArray(new String[0]);
+    }
+
+    /**
+     * Default gun/scope pairs (tacz namespace) stepped through by the default script.
      */
     private static final String[] SCOPES = {
         "m4a1/scope_acog_ta31",
@@ -663,7 +685,7 @@
             then(200, () -> setIris(false));
             then(5000, () -> log("shaders off, iris loaded: " + IRIS));
         }
-        for (String optic : SCOPES) {
+        for (String optic : scopes()) {
             // The part after the slash, e.g. "scope_acog_ta31", names the captures; the gun is not
             // part of the name.
             String name = optic.substring(optic.indexOf('/') + 1);
